The tuple and report replacement maps only accept `ctx###` and `stat###` entries. Their keys are treated as regex patterns and their values as regex replacements. Plain text that contains `.`, `(` or `+`, or a value with a dollar sign or backslash, either matches more than intended or makes the replacement throw while a tuple is processed. Scenario authors need a way to say "replace exactly this text with exactly that text" without escaping regex syntax by hand. This should come as new `ctxlit###` and `statlit###` property prefixes. Existing regex entries must keep working unchanged and keep their property-file order.

Today populateReplacementMap walks the property names and does two things with each one. It turns "@@" into a space and "&&" into "=" in both key and value. It then files the entry into replacementMapCtx or replacementMapStats, depending on whether the raw key starts with ctx### or stat###. Any other key is dropped. replaceStringsInTuple and replaceStringsInReport then call String.replaceAll with each stored key and value. So every key is compiled as a regex and every value is parsed as a regex replacement string. The comment inside replaceStringsInTuple already admits that "$" or "\" in a value has special meaning.

That is the gap. Take an entry ctx###price=$5 and a tuple containing "cost=price". The call becomes replaceAll("price", "$5"). The matcher reads "$5" as a group reference and throws because the pattern has no group 5. A key like ctx###a.b matches "a.b", but it also matches "axb" anywhere in the tuple. Authors who only want to swap a host name or a label have to know and apply regex escaping themselves, and a mistake shows up only at run time.

I want a second kind of entry whose key and value are plain text. The neatest place for the difference is the moment the entry is stored, not the moment it is applied. If populateReplacementMap stores Pattern.quote(key) as the map key and Matcher.quoteReplacement(value) as the map value, a plain replaceAll performs an exact literal replacement. The two apply methods then stay untouched. Literal and regex entries also share one LinkedHashMap per target, so they are applied interleaved in property-file order, exactly as the field comment promises. Pattern and Matcher are already imported, so no new dependency is needed.

The alternative the code suggests is to keep separate literal maps and call String.replace for them in the apply methods. That splits the ordering in two, because either all literals run first or all regexes run first. An author who chains a literal rule after a regex rule would get surprising results. It would also touch both apply methods and isEmptyReplacementmap. Quoting at storage time avoids all of that.

For the prefixes I pick ctxlit### and statlit###, stored as public constants next to the existing ones, because authors have to type them into property files. I checked that they cannot be mistaken for the old prefixes. "ctxlit###".startsWith("ctx###") is false because the fourth character is "l", not "#". The same holds for statlit### against stat###. So the new else-if branches can sit after the existing ones, and existing entries take exactly the same path as before.

To strip the prefix I use substring on editedKey with the prefix length, not the replace call the old branches use. replace would also delete a second occurrence of the prefix inside the literal text, which contradicts "take it as it stands". The @@ and && substitution runs before the prefix is stripped. That is safe: the prefix contains neither "@" nor "&" and ends in "#", so no "@@" can straddle the boundary and the prefix stays intact at the start of editedKey. The author-facing rule is the same as for regex entries. A property "ctxlit###host@@name=new@@host" becomes the literal key "host name" with the value "new host". "&&" in the key becomes "=". These are still the only ways to write a space or "=" in a key.

One edge case needs a decision: an empty literal key, from a line such as "ctxlit###=x". Pattern.quote("") matches the empty string at every position, so replaceAll would insert the value between every character of every tuple. That is never what a literal swap means, so the helper logs a warning naming the raw property key and skips the entry. A regex entry with an empty remainder behaves the same way today, but I leave it alone, because changing what existing ctx### entries do is outside this task.

Callers notice a few things. isEmptyReplacementmap now returns false for a properties file that holds only literal entries. Before, such keys were ignored and the method returned true. Since the map is probably used to decide whether replacement is active at all, that is the intended effect. printReplacementMap logs the stored, quoted form, so a literal key appears as \Qa.b\E, and a value with "$" appears with its escaping backslash. I accept that, because the log then shows exactly what replaceAll receives. One thing quoting cannot help with is that the properties format itself treats backslash as an escape. An author who wants a literal backslash still writes two in the file, as for any property.

Several comments have to follow. The file header mentions the literal entries. The populateReplacementMap javadoc lists all four prefixes. The comment in replaceStringsInTuple says ctxlit### entries were quoted when stored. The replaceStringsInReport javadoc mentions statlit### alongside stat###.

With the new lines, the example ctxlit###price=$5 turns "cost=price" into "cost=$5" with no exception. statlit###a.b=c turns "a.b axb" into "c axb", while a stat###a.b=c entry would give "c c". An existing entry such as ctx###foo.*=bar still replaces "foo123" with "bar", because it goes through the unchanged first branch.

A test should pin down these cases. A dollar sign and a backslash in a literal value come out verbatim. Regex metacharacters in a literal key match only themselves. A regex entry followed by a literal entry is applied in that order. @@ and && are decoded in literal keys and values. An empty literal key is skipped, so it leaves the map empty and the input unchanged. A mixed file still routes ctx and ctxlit entries to tuples only, and stat and statlit entries to reports only.

@@ -6,7 +6,8 @@
  * encryptLine and decryptLine are inverses: values are carried in the order of the macro's
  * measurement and contextual names. The replacement maps belong to each instance;
  * populateReplacementMap fills them, and replaceStringsInTuple and replaceStringsInReport read
- * them.
+ * them. Entries are regex rules by default; entries under the literal prefixes replace plain text
+ * with plain text, and both kinds are applied together in property-file order.
  */
 package com.evvirex.agentSimulator.simulator.services;
 
@@ -44,6 +45,13 @@
     private static final Logger logger = LoggerFactory.getLogger(PreProcessTupleService.class);
     public static final String CTX_PROPERTY_PREFIX = "ctx###";
     public static final String STAT_PROPERTY_PREFIX = "stat###";
+    /**
+     * Prefixes for entries whose key and value are plain text instead of a regex pattern and a
+     * regex replacement; "ctxlit###" does not start with "ctx###", nor "statlit###" with "stat###",
+     * so the two kinds never overlap.
+     */
+    public static final String CTX_LITERAL_PROPERTY_PREFIX = "ctxlit###";
+    public static final String STAT_LITERAL_PROPERTY_PREFIX = "statlit###";
     private static final String SPACE_EQUIVALENT_FOR_PROPERTIES = "@@";
     private static final String EQUAL_EQUIVALENT_FOR_PROPERTIES = "&&";
     /**
@@ -320,7 +328,10 @@
 
     /**
      * Property keys cannot easily hold spaces or "=", so "@@" and "&&" stand for them in keys and
-     * values; keys without the ctx### or stat### prefix are ignored.
+     * values; keys without the ctx###, stat###, ctxlit### or statlit### prefix are ignored.
+     * ctx### and stat### entries are regex rules. ctxlit### and statlit### entries are plain text:
+     * they are quoted when stored, so characters such as ".", "(", "$" or "\" match and are inserted
+     * as they stand, and they share one map per target with the regex rules to keep file order.
      */
     public void populateReplacementMap(OrderedProperties properties) {
         Enumeration<?> e = properties.propertyNames();
@@ -338,9 +349,30 @@
             } else if (key.startsWith(STAT_PROPERTY_PREFIX)) {
                 editedKey = editedKey.replace(STAT_PROPERTY_PREFIX, "");
                 replacementMapStats.put(editedKey, value);
+            } else if (key.startsWith(CTX_LITERAL_PROPERTY_PREFIX)) {
+                // substring rather than replace, so the prefix text may also appear inside the literal
+                putLiteralReplacement(replacementMapCtx, key,
+                        editedKey.substring(CTX_LITERAL_PROPERTY_PREFIX.length()), value);
+            } else if (key.startsWith(STAT_LITERAL_PROPERTY_PREFIX)) {
+                putLiteralReplacement(replacementMapStats, key,
+                        editedKey.substring(STAT_LITERAL_PROPERTY_PREFIX.length()), value);
             }
         }
         printReplacementMap();
+    }
+
+    /**
+     * Stores a plain-text entry in the given map. The key is quoted so it matches only its own
+     * text, and the value is quoted so "$" and "\" are inserted as they stand; replaceAll can then
+     * apply it like any regex rule. An empty literal would match between every character, so it
+     * is skipped with a warning.
+     */
+    private void putLiteralReplacement(LinkedHashMap<String, String> map, String propertyKey, String literalKey, String literalValue) {
+        if (literalKey.isEmpty()) {
+            logger.warn("populateReplacementMap: skipping literal entry with empty text, property={}", propertyKey);
+            return;
+        }
+        map.put(Pattern.quote(literalKey), Matcher.quoteReplacement(literalValue));
     }
 
     public void printReplacementMap() {
@@ -352,7 +384,8 @@
         logger.trace("replaceStringsInTuple: before={}", input);
         for (String oldStr : replacementMapCtx.keySet()) {
             // Keys are regex patterns and values are regex replacements, so "$" or "\" in a value
-            // has special meaning.
+            // has special meaning; ctxlit### entries were quoted when stored, so their text
+            // matches and is inserted as it stands.
             input = input.replaceAll(oldStr, replacementMapCtx.get(oldStr));
         }
         // Runs after the ctx map, so a ctx replacement may itself produce the placeholder.
@@ -363,7 +396,7 @@
     }
 
     /**
-     * Same regex rules as replaceStringsInTuple, using only the stat### entries.
+     * Same regex rules as replaceStringsInTuple, using only the stat### and statlit### entries.
      */
     public String replaceStringsInReport(String input) {
         for (String oldStr : replacementMapStats.keySet()) {
